The bill problem menu always sends the user through the bill list before a complaint can be filed, even when the screen that opens the menu already knows which bill is in question. The user then has to find and pick, a second time, the bill they just came from. Hosts that know the bill should be able to hand it to the menu. Tapping complaint should then go straight to the complaint screen for that bill, with the same details the list path sends today. Hosts that pass no bill keep today's behaviour unchanged.

Today the complaint button always does the same thing. It logs the customer_bill_complain event, builds an intent for BillChooseListActivity with request_type 1, and starts it for a result with request code 0x100. Only when that list returns RESULT_OK with data does onActivityResult pull the ParkRecordInfo out of the bill_info extra. It then builds the BillComplainActivity intent, packing park_id, unique_id and from_custom_service into a Bundle sent under the extra key "bundle". The fragment has no input of its own, so it cannot know a bill in advance. That detour through the list is the only way to reach a complaint.

The fragment is created with the plain constructor in two places, from the customer service screen and from BillIssueActivity. Neither passes anything today, and both must keep working exactly as they do. So the new input has to be optional, and its absence has to mean "use the list".

The usual way for a fragment to take input is through its arguments Bundle, set by a static factory. I prefer that to a setter or a constructor parameter. Arguments survive the fragment being recreated after a configuration change or process death, and a field set by a setter would be lost. A non-default constructor would also break the framework's reflective re-instantiation. So I add a newInstance(ParkRecordInfo) factory that stores the record with putSerializable under a private key. ParkRecordInfo already travels between screens as a serializable extra, since the list returns it that way and this code reads it with getSerializableExtra. It is therefore probably Serializable and can go straight into the Bundle. The no-argument constructor stays, so both current call sites compile and behave as before.

The fragment reads the record back in onCreateView, right after ButterKnife binds the view, into a presetBill field. The code handles a null getArguments(), which is what both current callers produce. If a host ever sets other arguments without this key, getSerializable returns null. In every such case presetBill stays null and the list path is used.

The complaint click handler keeps its analytics call first, so the event is counted the same way on both paths. If presetBill is non-null, it opens the complaint screen directly and returns. Otherwise it falls through to the unchanged BillChooseListActivity launch with request code 0x100.

Opening the complaint screen now happens in two places, so the intent building in onActivityResult moves into a private startBillComplain(ParkRecordInfo) method that both paths call. This keeps the two paths from drifting apart in the extras they send. The complaint screen probably reads park_id, unique_id and from_custom_service out of the "bundle" extra, and those keys and that packing must stay exactly as they are. The comment about packing the Bundle moves with that code onto the new method, so it stays true. onActivityResult keeps its checks on resultCode, data and requestCode, and now only extracts the record and hands it on.

The file's header comment says the complaint button opens the bill list for a result. That stops being true when a bill is preset, so it has to be reworded. It should mention the direct path and say that the list result leads to the same complaint launch.

I also considered passing only the park id and unique id as separate arguments, since those are the only fields the complaint launch reads. Passing the whole record is simpler for hosts, which already hold a ParkRecordInfo. It also mirrors what the list returns and lets both paths share one method.

Edge cases. A preset record whose unique id is null would be forwarded as null, exactly as a list result with a null unique id would be today, so nothing new goes wrong there. The feedback button ignores the preset bill, because BillFeedbackActivity takes no bill today and the task is only about complaints. onResume still sets the bill_problem title on every resume, whichever path was used.

Two examples. First, a host calls new BillIssueFragment() and the user taps complaint. Before and after, BillChooseListActivity starts with request_type 1 for request code 0x100. Picking a record with park id 12 and unique id "A7" then starts BillComplainActivity with a "bundle" extra holding park_id 12, unique_id "A7" and from_custom_service true. Second, a host calls newInstance with that same record and the user taps complaint. No list opens, and BillComplainActivity starts at once with the same three values under "bundle". Under the present code there is no way to reach that second outcome without the list.

A test should pin down four things. A plain instance still launches the list with request code 0x100. A preset instance launches the complaint activity with the record's park id, unique id and the true flag inside the "bundle" extra, and never the list. The analytics event fires on both paths. A preset fragment recreated from its saved arguments still takes the direct path.

@@ -1,8 +1,10 @@
 /*
  * Menu for bill problems. The feedback button opens BillFeedbackActivity. The complaint button
- * opens BillChooseListActivity for a result. When that list returns a chosen record,
- * onActivityResult starts BillComplainActivity with the record's park id and unique id, marked as
- * coming from customer service. The toolbar title is reset in onResume because this fragment can
+ * opens BillChooseListActivity for a result, unless the fragment was created through newInstance
+ * with a preset bill, in which case it goes straight to BillComplainActivity for that bill. When
+ * the list returns a chosen record, onActivityResult starts BillComplainActivity the same way, with
+ * the record's park id and unique id, marked as coming from customer service. The toolbar title is
+ * reset in onResume because this fragment can
  * be reached from the customer service back stack.
  */
 package com.hikvision.park.customerservice.bill;
@@ -33,7 +35,25 @@
  */
 public class BillIssueFragment extends BaseFragment {
 
+    /** Argument key for a bill the host already knows; lets the complaint skip the bill list. */
+    private static final String ARG_PRESET_BILL = "preset_bill";
+
     private Unbinder unbinder;
+
+    /** Bill passed in by the host, or null when the user has to pick one from the list. */
+    private ParkRecordInfo presetBill;
+
+    /**
+     * Creates the menu for a bill the host already knows, so the complaint button opens the
+     * complaint screen for it directly instead of asking the user to pick it from the list.
+     */
+    public static BillIssueFragment newInstance(ParkRecordInfo parkRecordInfo) {
+        BillIssueFragment fragment = new BillIssueFragment();
+        Bundle args = new Bundle();
+        args.putSerializable(ARG_PRESET_BILL, parkRecordInfo);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -41,6 +61,10 @@
                              @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_bill_problem, container, false);
         unbinder = ButterKnife.bind(this, view);
+        Bundle args = getArguments();
+        if (args != null) {
+            presetBill = (ParkRecordInfo) args.getSerializable(ARG_PRESET_BILL);
+        }
         return view;
     }
 
@@ -60,6 +84,11 @@
     @OnClick(R.id.bill_complain_btn)
     public void onBillComplainBtnClicked() {
         Analytics.onEvent(getActivity(), "customer_bill_complain");
+        if (presetBill != null) {
+            // The host already named the bill, so the list would only ask the user to pick it again.
+            startBillComplain(presetBill);
+            return;
+        }
         Intent intent = new Intent(getActivity(), BillChooseListActivity.class);
         intent.putExtra("request_type", 1);
         // Request code 0x100 (256) is what onActivityResult checks to recognise the reply from the
@@ -75,17 +104,24 @@
             if (requestCode == 0x100) {
                 // The picked record comes back as a serializable extra under the key bill_info.
                 ParkRecordInfo parkRecordInfo = (ParkRecordInfo) data.getSerializableExtra("bill_info");
-                Intent intent = new Intent(getActivity(), BillComplainActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putLong("park_id", parkRecordInfo.getParkId());
-                bundle.putString("unique_id", parkRecordInfo.getUniqueId());
-                bundle.putBoolean("from_custom_service", true);
-                // The park id, unique id and from_custom_service flag are packed into a Bundle,
-                // which is sent under the extra key "bundle" rather than as separate extras.
-                intent.putExtra("bundle", bundle);
-                startActivity(intent);
+                startBillComplain(parkRecordInfo);
             }
         }
+    }
+
+    /**
+     * Opens the complaint screen for one bill, whether it came from the list or was preset.
+     */
+    private void startBillComplain(ParkRecordInfo parkRecordInfo) {
+        Intent intent = new Intent(getActivity(), BillComplainActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putLong("park_id", parkRecordInfo.getParkId());
+        bundle.putString("unique_id", parkRecordInfo.getUniqueId());
+        bundle.putBoolean("from_custom_service", true);
+        // The park id, unique id and from_custom_service flag are packed into a Bundle,
+        // which is sent under the extra key "bundle" rather than as separate extras.
+        intent.putExtra("bundle", bundle);
+        startActivity(intent);
     }
 
     @Override
